Callers that want to know whether a log request carries any events, or how many, must fetch the event list themselves and check it for null first, because the list may be null. Requests should answer this directly, treating a missing list as empty.

Today the request only exposes its events through `getLogEvents`, which returns the `logEvents` field as stored. The class comment says any reference field may be null, so the list can be null. Any caller that wants a count has to write its own null check before calling `size()`. Forgetting that check means a `NullPointerException` on a request built without events. Callers that want to skip sending an empty request face the same issue. Since the events are the payload of a log request, asking for their number is a natural question for this class to answer.

I plan to add two small accessors. `getLogEventCount` returns the size of the list, or 0 when the list is null. `hasLogEvents` returns whether that count is above zero. I considered making the constructor replace a null list with an empty one. That would change what `getLogEvents` returns, and it would also change `equals`, `hashCode` and `toString` for existing requests, because all three treat null and an empty list differently. Leaving the stored value alone and adding read-only helpers keeps every current result the same. These methods probably are not declared on `LogRequestBase`, so they go on this class without `@Override`. They also stay out of `equals` and `hashCode`, which compare and mix the same seven fields as before.

For edge cases, a list that holds null elements still counts those elements, because `size()` does. I don't filter them out, since the rest of the class treats the list as opaque. An empty, non-null list gives 0 and false, the same as a null list. Only the class comment needs updating so it mentions the new answers.

For examples, a request built with `logEvents` null returns null from `getLogEvents` today, and calling `size()` on that throws. With the new methods, `getLogEventCount()` gives 0 and `hasLogEvents()` gives false. A request with a two-element list gives 2 and true. Tests should cover the null list, an empty list and a non-empty list, and should check that `equals` between a null-list request and an empty-list request is still false.

@@ -2,7 +2,8 @@
  * Value object for one log request: request time and uptime in milliseconds, client info, log
  * source as a number and a name, the events, and a QoS tier. Any reference field may be null.
  * equals accepts any LogRequestBase and compares through its getters, so another subclass with the
- * same values is equal. hashCode mixes the same seven fields.
+ * same values is equal. hashCode mixes the same seven fields. getLogEventCount and hasLogEvents
+ * report how many events the request carries, treating a null list as empty.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
     @Override // unnamed.LogRequestBase
     public final List<LogEvent> getLogEvents() {
         return this.logEvents;
+    }
+
+    // Number of events carried; a null list counts as no events.
+    public final int getLogEventCount() {
+        List<LogEvent> list = this.logEvents;
+        return list == null ? 0 : list.size();
+    }
+
+    // True when the request carries at least one event, so an empty request can be skipped.
+    public final boolean hasLogEvents() {
+        return getLogEventCount() > 0;
     }
 
     @Override // unnamed.LogRequestBase
